The three places that put change rows from Lista into the table each carry their own copy of the same loop. They are the day filter, the parameter filter and the unfiltered view after a database load. Each copy creates an iterator, runs a `hasPrevious` loop that can never execute, walks the list and inserts matches at row 0. The copies should share one routine so the three views cannot drift apart. What each view shows and its row order must stay exactly as today. The only visible difference is that a load no longer logs every row a second time, nor the meaningless "hasPrevious 0" line.

Today `SortowanieTabeliPoNazwie`, `SortowanieTabeliPoDacie` and the tail of `AktualizacjaDB` all fill the table the same way. Each takes a `ListIterator` over Lista and runs `while(it.hasPrevious())`, which is always false for a fresh iterator. Each then walks forward with `it.next()`, casts the element to `String[]`, and calls `model.insertRow(0,value)` for every row it wants. The two filters differ only in which column they compare and against what: column 2 against `ListaParametrow.getSelectedItem()`, or column 0 against the day key `DataDnia`. The load path takes every row, and also logs "hasPrevious 0" plus a "value ..." line per row.

The cause is plain copy-and-adapt. Any later change to how rows reach the table would have to be made three times. The dead `hasPrevious` loops and the raw casts only add noise that a reader has to check before trusting the loop. The comments that matter sit inside the copies: inserting at row 0 reverses Lista, so the newest change ends on top. Those comments belong with the one place that does it.

I want a single private routine that takes a column index and a key. It walks Lista with a for-each over `List<String[]>`, which needs no cast. It inserts at row 0 every row whose cell in that column equals the key. A negative column means every row. The parameter filter calls it with 2 and the selected item, the day filter with 0 and `DataDnia`, and `AktualizacjaDB` with -1 and null. Clearing the table and repainting stay with the callers. Their log texts differ ("Tabela repaint  " against "Tabela.repaint", with its own error message on the load path), and I don't want to change those. Exception handling also stays where it is. The two filters keep their surrounding try/catch. The load path still has no catch around the fill, so it behaves as before.

I considered a filter object per caller, but the file sticks to plain loops and anonymous listeners. Every case here is "one column equals one value", so a column and a key are enough. I also considered folding the clear and the repaint into the routine. The filters clear with `CzyscTabele(false)` in their listeners, while the load path relies on `Aktualizacja` having cleared earlier. So moving the clear would change who clears when, and I leave it out.

The comparison keeps its direction, cell first: `value[kolumna].equals(klucz)`. The cells are built with `"" + ...`, so they are probably never null. A null key is therefore still safe. With an empty combo the selected item is null, nothing matches, and the table stays empty, exactly as the comment in `SortowanieTabeliPoNazwie` says. That comment moves next to the call. The -1 case never touches the key, so passing null there is harmless.

Take Lista holding three rows in this order: ("2024-03-07","10:00","T1","5","?"), ("2024-03-07","11:00","T2","3","?"), ("2024-03-08","09:00","T1","6","5"). With the combo on T1, the first and third rows match. The first goes in at row 0, then the third goes in above it. The table reads the 03-08 row, then the 03-07 10:00 row. That is the same now and after. With DataWykresu on 7 March 2024 the key is "2024-03-07". The two 03-07 rows come in, and the 11:00 row ends on top. After a load, all three appear in reverse order with the 03-08 row first, as today.

The one observable difference is logging. The load path no longer prints "hasPrevious 0", nor a second "value ..." line per row. As far as I can tell, the read loop earlier in `AktualizacjaDB` already logs each row with the same text when it appends it to Lista, so nothing is lost. The return value of `AktualizacjaDB`, which `ApletUSER` stores in `StatDB`, still ends up true as before. The `ListIterator` import becomes unused, but that does no harm. Nothing outside the class calls the new routine, so it stays private. The static `model` that the archive test reads is still filled with the same rows in the same order.

A test should load a small result set and check row count and order in `JZmianyParametrowPanel.model`. It should then set DataWykresu to a day in the same year and check that only that day's rows remain, newest first. Finally it should select a parameter in the combo while the panel is visible and check that only that name's rows appear, in reverse Lista order.

@@ -423,19 +423,9 @@
  {
     log("SortowanieTabeliPoNazwie");
 
-     ListIterator it = Lista.listIterator();
-        while(it.hasPrevious()) {};
-        while(it.hasNext())
-        {
-            String[] value = (String[]) it.next();
-                // With an empty combo the selected item is null, nothing matches and the table
-                // stays empty.
-                if(value[2].equals(ListaParametrow.getSelectedItem()))
-                {
-                    model.insertRow(0,value);
-                }
-
-        }
+     // With an empty combo the selected item is null, nothing matches and the table stays
+     // empty.
+     PokazWiersze(2, ListaParametrow.getSelectedItem());
 
 
   Tabela.repaint();
@@ -472,17 +462,7 @@
             else DataDnia+= dzien;
 
 
-     ListIterator it = Lista.listIterator();
-        while(it.hasPrevious()) {};
-        while(it.hasNext())
-        {
-            String[] value = (String[]) it.next();
-                if(value[0].equals(DataDnia))
-                {
-                    model.insertRow(0,value);
-                }
-
-        }
+     PokazWiersze(0, DataDnia);
 
 
   Tabela.repaint();
@@ -493,6 +473,22 @@
              {
               log("ERROR SortowanieTabeliPoDacie " + ex);
              }
+}
+
+/**
+ * Inserts at row 0 every row of Lista whose column kolumna equals klucz, or every row when
+ * kolumna is negative; inserting at row 0 reverses Lista, so the latest change ends up on top.
+ * Callers clear the table first and repaint it afterwards.
+ */
+private void PokazWiersze(int kolumna, Object klucz)
+{
+    for (String[] value : Lista)
+    {
+        if (kolumna < 0 || value[kolumna].equals(klucz))
+        {
+            model.insertRow(0,value);
+        }
+    }
 }
 
     /**
@@ -750,17 +746,9 @@
 
             ILOSC_WIERSZY = wiersz;
 
-            ListIterator it = Lista.listIterator();
-            int i=0;
-            log("hasPrevious " + i );
-            while(it.hasPrevious()) {log("hasPrevious " + i );};
-            while(it.hasNext())
-            {
-            String[] value = (String[]) it.next();
-            log("value " + value[0] + " " + value[1] + " " + value[2] + " " + value[3]);
-            // All changes are shown unfiltered, each inserted at row 0, so the newest is on top.
-            model.insertRow(0,value);
-            }
+            // All changes are shown unfiltered, each inserted at row 0, so the newest is on top;
+            // every row was already logged when it was added to Lista.
+            PokazWiersze(-1, null);
 
              try
             {
